One short outage at the rendezvous service, such as a 503 or a refused connection, currently fails a rendezvous call at once, and for a host that can mean the session is never registered. Registering the host and GET requests should survive brief failures: try a few times with short pauses, and respect a Retry-After given in seconds unless it is too long to sit through. Timeouts and other error statuses should still fail immediately. Joining, sending a signal and closing must still be sent only once, and nothing should be repeated after close. Final errors keep their present type family and message.

Today request makes exactly one attempt. It opens the connection, reads the status, and throws an IllegalStateException for anything outside 200..299. An IOException raised while connecting or writing goes straight to the caller. Nothing in between distinguishes a service that is restarting from one that has rejected the call for good.

The weakness matters most for registerHost. The coordinator creates a client and calls registerHost(localAlias) directly, so a single 503 at that moment surfaces as a failure of the whole start. A failed GET is probably less costly if its caller polls again, but I cannot assume that every loop tolerates an exception.

The first question is which calls may be repeated. A GET only reads, so it is safe. The registration is a PUT on the session path, and its body holds the invite's public key, its expiry and the alias, so a second attempt sends the same content as the first. If the service accepted the first PUT and a gateway lost the reply, repeating it should give the same session. That relies on the service treating PUT as idempotent in the usual way, which still has to be checked.

The POST calls and the DELETE are different. If a join or a signal reaches the service and the reply is lost, I do not know whether a second copy is ignored or rejected, so those calls keep their single attempt. The DELETE in close stays single for another reason: its failure is swallowed anyway, and stopping a session should not wait on retries. I therefore let the new repeatable parameter default to true only for GET, and registerHost asks for it explicitly.

I could put the loop in the coordinator instead, around registerHost. That would leave it parsing the text "rendezvous-http-503" to decide whether another attempt makes sense, because the status exists only inside the message. The status, the response headers and the HTTP method are all known here, so the decision belongs here. To carry the status and the requested wait from the single attempt to the loop, I use a private subclass of IllegalStateException with the same message. A caller that catches IllegalStateException or reads the message sees what it sees now, and only the concrete class differs.

Next is which failures count as brief. I choose the statuses 429, 502, 503 and 504, which mean overload or a gateway problem. A 500 may well be a fault that the same input triggers every time, and a 401 or 404 will not change within a second, so they are thrown at once. An IOException such as a refused connection is retried, but a SocketTimeoutException is not. By then the call has already spent the 8 second connect timeout or the 12 second read timeout, and tripling that would make a blocking call far too slow.

One detail follows from treating IOException as brief: MalformedURLException is an IOException too. If the URL were built inside the attempt, a bad base URL would go through two pointless pauses before failing. I build the URL before the loop, so that error still reaches the caller immediately.

The waits are 500 ms after the first failure and 1000 ms after the second, with three attempts in total. If the reply has a Retry-After in whole seconds, the wait is the larger of that value and the normal one. A request for more than 5 seconds ends the retries straight away, because asking again early would ignore the service, and holding the calling thread longer is worse than reporting the failure. A date-form or negative Retry-After is ignored and the normal wait applies. Pauses therefore add at most 10 seconds to one call, which is also why I do not check the invite's expiry between attempts.

Take registerHost when the service replies 503 with the body "busy" and then 201 with an empty body. Under the present lines the caller gets an IllegalStateException with the message "rendezvous-http-503: busy", and the 201 never happens. Under the new lines the first failure is held back, the thread sleeps 500 ms, the second attempt succeeds and registerHost returns normally. If that 503 carries Retry-After: 2, the sleep is 2000 ms. If it carries Retry-After: 30, the exception with the same message is thrown without a pause.

Retrying also opens a race with close. If the user stops sharing while registerHost is sleeping, the DELETE could go out first and the repeated PUT could then create the session again. I add a volatile closed flag, which close sets before it sends the DELETE. The loop reads it both before choosing a wait and after the sleep, and throws the last failure if it is set. A request already under way when close is called can still overlap with the DELETE, as it can now, so this only keeps retries from widening that window. The flag does not block a first attempt, so calls made after close still go out once.

An interrupt needs care as well. Thread.sleep would throw InterruptedException, which this code does not raise today and which callers may not expect. I catch it, restore the interrupt flag and let the original failure be thrown, so a caller stopping its worker thread gets a familiar exception and can still see the interrupt.

A test can run a small local HTTP server and count requests. It should pin that a 503 followed by a 200 gives two identical PUT bodies and a normal return, that three 503 replies give three requests and the unchanged message, and that a 404 gives one request. It should also pin that join, sendSignal and close each send one request on a 503, and that Retry-After: 30 stops after the first.

Two more cases are worth a test because they are easy to break later. Calling close during the pause must leave the server with no PUT after the DELETE, and interrupting the sleeping thread must give the 503 exception with the interrupt flag still set. The header comment also has to mention the repeated attempts, since it describes what request does.

@@ -4,13 +4,16 @@
  * registers its public key, a guest joins with its own key, and the host polls until the join
  * appears; both sides then post and poll sequenced signals, and close deletes the session. Every
  * call goes through request, which sends JSON, throws on a non-2xx status and returns the parsed
- * reply.
+ * reply. GET calls and the host registration are tried again after a brief failure; all other calls
+ * are sent once.
  */
 package br.com.evsavo.ninaplayer.share
 
 import br.com.evsavo.ninaplayer.core.share.ShareInvite
 import java.io.BufferedReader
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import org.json.JSONArray
 import org.json.JSONObject
@@ -18,6 +21,10 @@
 internal class ShareRendezvousClient(
     private val invite: ShareInvite,
 ) {
+    // Set by close, possibly from another thread, so that a waiting retry cannot register the
+    // session again after it was deleted.
+    @Volatile private var closed = false
+
     fun registerHost(alias: String?) {
         request(
             method = "PUT",
@@ -27,6 +34,8 @@
                     .put("hostPublicKey", invite.hostEphemeralPublicKey)
                     .put("expiresAt", invite.expiresAtEpochSeconds)
                     .put("alias", alias),
+            // Every attempt sends the same content to the same path, so repeating it is safe.
+            repeatable = true,
         )
     }
 
@@ -95,18 +104,79 @@
 
     /**
      * runCatching swallows any failure, so close never throws, even when the network call fails.
+     * It also ends the retries of any call that is still waiting for its next attempt.
      */
     fun close() {
+        closed = true
         runCatching { request("DELETE", "/v1/sessions/${invite.sessionId}") }
     }
 
+    /**
+     * Sends the call, and when it is repeatable tries again after a brief failure. The last failure
+     * is thrown unchanged.
+     */
     private fun request(
         method: String,
         path: String,
         body: JSONObject? = null,
+        repeatable: Boolean = method == "GET",
+    ): JSONObject {
+        // Built outside the loop: a malformed URL is an IOException too, but never a brief one.
+        val url = URL(invite.rendezvousBaseUrl.trimEnd('/') + path)
+        var attempt = 1
+        while (true) {
+            try {
+                return requestOnce(url, method, body)
+            } catch (failure: Exception) {
+                val waitMillis = if (repeatable) retryWaitMillis(failure, attempt) else null
+                if (waitMillis == null || !pause(waitMillis)) throw failure
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Returns the wait before the next attempt, or null when the failure is final.
+     */
+    private fun retryWaitMillis(
+        failure: Exception,
+        attempt: Int,
+    ): Long? {
+        if (closed || attempt >= MAX_ATTEMPTS) return null
+        val defaultWait = RETRY_STEP_MILLIS * attempt
+        return when (failure) {
+            // A timeout has already kept the caller waiting for seconds.
+            is SocketTimeoutException -> null
+            is IOException -> defaultWait
+            is HttpStatusException -> {
+                if (failure.status !in RETRYABLE_STATUSES) return null
+                val askedSeconds = failure.retryAfterSeconds ?: return defaultWait
+                if (askedSeconds > MAX_RETRY_AFTER_SECONDS) null else maxOf(defaultWait, askedSeconds * 1_000)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns false when no further attempt may follow, because of an interrupt or a close.
+     */
+    private fun pause(waitMillis: Long): Boolean {
+        try {
+            Thread.sleep(waitMillis)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !closed
+    }
+
+    private fun requestOnce(
+        url: URL,
+        method: String,
+        body: JSONObject?,
     ): JSONObject {
         val connection =
-            (URL(invite.rendezvousBaseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection).apply {
+            (url.openConnection() as HttpURLConnection).apply {
                 requestMethod = method
                 connectTimeout = 8_000
                 readTimeout = 12_000
@@ -128,9 +198,25 @@
                 ?.bufferedReader(Charsets.UTF_8)
                 ?.use(BufferedReader::readText).orEmpty()
         if (status !in 200..299) {
-            throw IllegalStateException("rendezvous-http-$status: ${raw.take(200)}")
+            // The date form of Retry-After does not parse as a number and counts as absent.
+            val retryAfterSeconds =
+                connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            throw HttpStatusException(status, retryAfterSeconds, "rendezvous-http-$status: ${raw.take(200)}")
         }
         // An empty 2xx body comes back as an empty object instead of failing to parse.
         return if (raw.isBlank()) JSONObject() else JSONObject(raw)
     }
+
+    private class HttpStatusException(
+        val status: Int,
+        val retryAfterSeconds: Long?,
+        message: String,
+    ) : IllegalStateException(message)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_STEP_MILLIS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+        val RETRYABLE_STATUSES = setOf(429, 502, 503, 504)
+    }
 }
